LocationPoint defines five icon scale factors for history track points, ordered so that longer stays get bigger icons. Nothing connects a point's stay length to one of those factors, though. Whatever draws the track has to invent its own thresholds, and nothing keeps that choice in line with the "停留…分钟" text shown for the same point.

Each location point should be able to report which of the five stay levels it falls into, and the matching scale factor. The level should come from the same whole-minute stay length the text uses, so every caller sizes icons consistently. The existing stay text must not change.

The class carries five public float constants, LEVEL_STAY_TIME_1 through LEVEL_STAY_TIME_5, running from 0.6f to 1.4f. The Chinese comment above them says they scale track-point icons by stay length, and that longer stays get bigger icons. The file header is more blunt: the constants are icon scale factors only, and nothing in the class chooses among them. So the data needed for the choice sits on the point in residenceTime (seconds), and the set of answers sits in the constants, but the mapping between them does not exist here.

I know the history overlay builds scaled arrow bitmaps from all five factors, multiplying the bitmap width and height by each one. It then has to decide which of them a given point gets. That decision probably lives in the overlay, or in whatever asks it for an icon, with its own thresholds. The list adapter, meanwhile, shows getStayTime() text for the same point. Two rules about the same residenceTime live in two places that know nothing of each other.

What I want is for the point itself to own that rule. It should expose a level from 1 to 5 and the float factor for that level. The thresholds should be expressed in the same unit the text uses. getStayTime() already reduces residenceTime to whole minutes by integer division. A point whose text says "停留9分钟" should not land in a level whose boundary is 10 minutes, with the boundary measured in seconds. Once both the label and the icon size are derived from whole minutes, they can never disagree about which side of a boundary a point is on.

To make that sharing real rather than a copy, I pull the `residenceTime / 60` step into a small private helper, getStayMinutes(). getStayTime() then calls it instead of dividing inline. Its behaviour does not change: it still takes the result into `minutes`, still returns "" when `minutes <= 0`, and still splits into hours and the remainder. The comment about integer division moves with the arithmetic into the helper. The comment left in getStayTime() only says that anything under 60 s gives zero whole minutes and an empty string, which stays true.

For the thresholds I use four private long constants: 10, 30, 60 and 180 minutes. Each is the inclusive lower bound of levels 2 to 5. Anything below 10 minutes is level 1. These numbers are my choice, not something already in the file. They are meant to spread the five sizes over the stays a watch track usually shows: a short stop, a longer stop, about an hour, and a multi-hour stay such as school or home. I keep them private so no other file starts depending on the exact values before they settle. The public surface is the level and the scale, which is what a drawing caller actually needs.

The level method tests from the top down, `minutes >= STAY_MINUTES_LEVEL_5` first and then 4, 3 and 2, falling through to 1. I considered computing the scale directly from minutes and skipping the level. I keep both because a caller that has prebuilt one bitmap per factor, as the overlay does, can use the integer level as an index or in a switch. A caller that just wants to scale a marker can take the float. The scale method is a switch on the level whose branches return the existing LEVEL_STAY_TIME_n constants. The public constants keep their names and values, and the overlay's current references to them still compile and mean the same thing.

I also considered deriving the level from the formatted hours and minutes, or adding a parallel set of thresholds in seconds. The first ties icon size to string formatting, which is backwards. The second is exactly the drift I am trying to remove. Working from a shared whole-minute figure is the only option the existing getStayTime() code naturally suggests.

Edge cases follow from the integer division. Java truncates toward zero, so a residenceTime of -30 gives 0 minutes and -90 gives -1. The helper's comment says under 60 s or negative gives 0 or less. Every value of 0 or below fails all four `>=` tests and lands on level 1 and 0.6f. That matches how getStayTime() treats such values as "no stay worth mentioning" and returns "". At the other end, any very large residenceTime divides to a large positive long that passes the first test, so it caps at level 5 and 1.4f. The switch's default branch returns LEVEL_STAY_TIME_1, so even a level value the switch does not list cannot yield anything outside the five constants.

Two worked inputs. With residenceTime = 3725, the present code gives 62 minutes and the text "停留1小时2分钟", and there is no level to ask for. After the change, getStayMinutes() still gives 62, so the text is unchanged. 62 is not ≥ 180 but is ≥ 60, so the level is 4 and the scale is LEVEL_STAY_TIME_4, 1.2f. With residenceTime = 599, today's text is "停留9分钟". Afterwards the text is the same, 9 is below 10, the level is 1 and the scale 0.6f. One more second, residenceTime = 600, gives "停留10分钟", level 2 and 0.8f. The boundary in the text and the boundary in the icon move together.

The comments need adjusting so they stay honest. The header sentence claiming that nothing in the class chooses among the constants becomes false, so I rewrite it to say the whole-minute stay length picks one of five levels and the matching factor. The Chinese doc on the constants gets a line pointing at getStayTimeScale() as the way to pick one. The residenceTime field comment notes that it now also determines the icon level. The other comments are untouched: the sample-time, battery and precision comments describe code I am not changing.

Nothing else a caller relies on shifts. getStayTime() returns identical strings for every input, because it still runs on the same division and the same branches. getSampleTimeInMills(), getSampleTimeInMillsStr(), getBatteryLevelBgResId() and the rest are not involved. The list adapter's comparator still sorts on the raw residenceTime field, which stays public and keeps its type. The overlay can keep its own selection for now and switch to the new methods when convenient. I am not touching it here, and until it switches its output is whatever it produces today.

Tests should pin the boundaries rather than the interior. residenceTime values of 599, 600, 1799, 1800, 3599, 3600, 10799 and 10800 should give levels 1, 2, 2, 3, 3, 4, 4 and 5, with scales 0.6f, 0.8f, 0.8f, 1.0f, 1.0f, 1.2f, 1.2f and 1.4f. Negative values (-30, -90) and 0 should give level 1. A very large value such as Long.MAX_VALUE should give level 5 without overflow, since only division is involved. Alongside those, a couple of getStayTime() cases (59 → "", 3600 → "停留1小时0分钟", 3725 → "停留1小时2分钟") confirm that moving the division into the helper left the text alone.

@@ -2,7 +2,8 @@
  * Represents one watch location sample and formats its time, stay length, safe-area text, battery
  * band and precision for display. Times arrive in seconds, and getSampleTimeInMills converts them
  * once to milliseconds for both the Calendar check and the date formatting. The LEVEL_STAY_TIME
- * constants are icon scale factors only; nothing in this class chooses among them.
+ * constants are icon scale factors; the stay length, in whole minutes, picks one of five levels
+ * and the matching factor, so every caller sizes track icons the same way.
  */
 package cn.lorlemex.xwatch.model;
 
@@ -22,12 +23,21 @@
 
     /**
      * 轨迹点图标按停留时长缩放的倍数（停留越久越大）
+     * 按 getStayTimeScale() 的分级取值
      */
     public static final float LEVEL_STAY_TIME_1 = 0.6f;
     public static final float LEVEL_STAY_TIME_2 = 0.8f;
     public static final float LEVEL_STAY_TIME_3 = 1.0f;
     public static final float LEVEL_STAY_TIME_4 = 1.2f;
     public static final float LEVEL_STAY_TIME_5 = 1.4f;
+
+    /**
+     * 停留时长分级的下限（分钟），达到即进入对应级别；不足 STAY_MINUTES_LEVEL_2 为第 1 级
+     */
+    private static final long STAY_MINUTES_LEVEL_2 = 10;
+    private static final long STAY_MINUTES_LEVEL_3 = 30;
+    private static final long STAY_MINUTES_LEVEL_4 = 60;
+    private static final long STAY_MINUTES_LEVEL_5 = 180;
 
     public String deviceId;
 
@@ -37,7 +47,7 @@
 
     public long sampleTime;// 定位时间，秒
 
-    public long residenceTime;// 停留时长，秒
+    public long residenceTime;// 停留时长，秒；同时决定轨迹点图标的级别
 
     public String inGuard;// 所在安全区域的描述，不在时为空
 
@@ -84,9 +94,8 @@
      * 停留时长，不足一分钟时为空
      */
     public String getStayTime() {
-        // Integer division drops leftover seconds: 3725 s is 62 minutes, and anything under 60 s
-        // gives 0 and an empty string.
-        long minutes = residenceTime / 60;
+        // Anything under 60 s gives 0 whole minutes and an empty string.
+        long minutes = getStayMinutes();
         if (minutes <= 0) {
             return "";
         }
@@ -97,6 +106,43 @@
             return "停留" + hours + "小时" + (minutes % 60) + "分钟";
         }
         return "停留" + minutes + "分钟";
+    }
+
+    /**
+     * 停留时长对应的图标级别，1~5，停留越久级别越高
+     */
+    public int getStayTimeLevel() {
+        // Each bound is an inclusive lower bound in whole minutes, the same minutes getStayTime
+        // prints; stays under 10 minutes, including zero or negative residence times, are level 1.
+        long minutes = getStayMinutes();
+        if (minutes >= STAY_MINUTES_LEVEL_5) {
+            return 5;
+        } else if (minutes >= STAY_MINUTES_LEVEL_4) {
+            return 4;
+        } else if (minutes >= STAY_MINUTES_LEVEL_3) {
+            return 3;
+        } else if (minutes >= STAY_MINUTES_LEVEL_2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 轨迹点图标的缩放倍数，取 LEVEL_STAY_TIME_1 ~ LEVEL_STAY_TIME_5 之一
+     */
+    public float getStayTimeScale() {
+        switch (getStayTimeLevel()) {
+            case 5:
+                return LEVEL_STAY_TIME_5;
+            case 4:
+                return LEVEL_STAY_TIME_4;
+            case 3:
+                return LEVEL_STAY_TIME_3;
+            case 2:
+                return LEVEL_STAY_TIME_2;
+            default:
+                return LEVEL_STAY_TIME_1;
+        }
     }
 
     public String getHistoryInGuardStr() {
@@ -123,4 +169,13 @@
         // Zero or negative precision is treated as unknown and gives an empty string.
         return locatePrecision > 0 ? "精度约" + locatePrecision + "米" : "";
     }
+
+    /**
+     * 停留时长的整分钟数，文字和图标级别共用
+     */
+    private long getStayMinutes() {
+        // Integer division drops leftover seconds: 3725 s is 62 minutes, and anything under 60 s
+        // (or a negative residence time) gives 0 or less.
+        return residenceTime / 60;
+    }
 }
